Downloading a document from the Chuangyi list gives no feedback beyond a bare dialog. The content length is read but never used, so the user cannot see how far a large PDF has got. A transfer that ends early, or a failed rename, is not detected. The partial file can end up under the final name, and later taps reopen that broken copy for good. Tapping the button twice starts two downloads of the same file that fight over one temporary file. Wanted: visible percentage progress, one download per file at a time with the button inactive meanwhile, and incomplete downloads discarded rather than kept.

Today downloadFile sends what=1, opens the connection and reads getContentLength into fileSize. The only use of fileSize is to reject zero or unknown lengths. The loop then copies 1024-byte buffers into dirs + filename + ".mba" until read returns -1. It renames that file to the final name without looking at renameTo's result, and sends what=2 with the full path. Nothing between the two messages tells the user how far the transfer has got. The dialog that DownloadHandler shows stays unchanged from start to end.

The integrity gap follows from the same lines. If the stream simply ends early, the loop exits normally and the short file is renamed. Take a server that announces 2048 bytes and closes after 1500. From then on isFileDownloaded finds the exact name, and openFile calls openPdf on the truncated copy every time without downloading again. If renameTo fails, the code still sends what=2 with a path that does not exist. So the handler tries to open a file that is not there.

The duplication gap is in openFile. Every call that finds no cached copy, a network and an SD card starts a new DownloadThread. A second tap on the same row while the first download runs starts a second thread with the same filename. That thread deletes and recreates the ".mba" file. Both then rename the same name, and both send what=1 and what=2, so the PDF can be opened twice. Nothing in the class records that a download is in flight.

For progress I want the message of the existing dialog to carry the percentage. DownloadHandler owns the message protocol: what=1 creates or shows the dialog and what=2 dismisses it and opens the file. I do not want to invent a what=3 that the handler probably ignores. Instead I post a Runnable to the same handler. A posted Runnable runs its own run method rather than handleMessage, and it shares the queue with the what messages in posting order. So every progress update lands after what=1 has shown the dialog and before what=2 dismisses it. The Runnable touches progressDialog only when showProgress is set and the dialog is showing. So a download started without a dialog stays silent, and a late update after dismissal does nothing.

To keep the queue quiet, the loop reports only when the whole percentage changes. The percentage is downloaded * 100 / fileSize, capped at 100. For the 2048-byte file read in two full buffers, the updates are 50 and then 100. For a multi-megabyte file there are at most 101 posts instead of one per kilobyte. fileSize is already known to be positive at that point, so the division is safe.

For integrity, the byte count from the loop is compared with fileSize once the output stream is closed. Any difference throws. The comparison is exact equality, so an overlong body fails as well. The existing catch then sends what=2 without a path, closes the stream and throws the same message-less Exception as before. In that catch I also delete dirs + filename + ".mba", so a partial temporary file does not linger. The rename now reuses the file object and throws when renameTo returns false. The old second File for the same ".mba" name and its always-true null check go away. With the 1500-of-2048 example, the new code deletes the temporary copy, closes the dialog and opens nothing. The next tap downloads again instead of opening a broken PDF.

For duplicates I keep a static synchronized set of file names whose download is running. It is static for the same reason loadedUrls is static: a recreated adapter should still know about a thread the old one started. openFile calls a small method that adds the name and reports whether it was newly added. The add on a synchronized set is atomic, so two quick taps cannot both pass. A refused request shows a short toast and starts nothing. In that case the storage warning is skipped too, which is why that block moves inside the accepted branch.

The mark must be cleared however the download ends. downloadFile gets a finally after its catch that removes the name and posts notifyDataSetChanged to the handler. Both success and every failure path, including a failing close in the catch, go through it. DownloadThread probably calls downloadFile directly with the same filename it was given. I still have to check that it cannot return early without calling it. Otherwise a name would stay marked until the process ends.

The row button reflects the mark. getView sets the button's enabled state on every bind from whether the item's file name is downloading. A recycled row therefore never keeps another item's state. openFile calls notifyDataSetChanged after marking and the storage check, and the finally posts another refresh, so the button turns off and back on at the right moments. Both refreshes run on the handler's thread, which is the thread that built the adapter. I change only enabled, not the label, because the label logic for catid "25" and "26" already leaves other rows' text alone.

getView and openFile must derive the same file name from the same URL, so the substring after the last slash moves into one helper. It returns an empty string for a null or empty URL. That helper also keeps getView safe for items without a file, because the empty name is never considered downloading. openFile itself still returns early on an empty URL as before. The comment about lastIndexOf returning -1 moves with the code.

Some things deliberately stay as they are. A non-PDF file still opens its remote URL at once, whether or not a download was started or refused. The toast texts, the 10 MB warning, the ".mba" suffix and the final file name are all kept. The exception downloadFile throws on failure is also kept. The DownloadHandler message numbers and their payloads are unchanged. showProgress and progressDialog keep their names and roles; their comments and the class header gain a line about the new behaviour.

The imports need HashSet and Set. Nothing else from outside is called. Every call is to the platform classes already in use: Handler.post, ProgressDialog.setMessage and isShowing, Button.setEnabled, and File.renameTo and delete.

A test should pin down three things. The first is a 2048-byte response with a matching Content-Length: it yields progress 50 and 100, then what=2 with the full path and a file under the final name. The second is a response that stops short of its Content-Length: it yields what=2 without a path, no final file and no ".mba" left behind. The third is two quick openFile calls for the same un-cached URL: they start only one DownloadThread and show the "文件正在下载中！" toast once. A bind during the download should leave that row's button disabled, and a bind after the finally should leave it enabled again.

@@ -3,9 +3,12 @@
  * files. Thumbnails load through the shared ImageLoader and fade in only the first time a URL
  * completes in the process. The button's ChuangyiClickListener calls openFile, which opens a copy
  * already in the download folder, or checks the network and storage and starts a DownloadThread.
- * downloadFile streams a URL into a temporary ".mba" file, renames it, and posts what=1 at the
- * start and what=2 at the end to handler. DownloadHandler turns those messages into a progress
- * dialog and opens the PDF, sharing showProgress and progressDialog with this class.
+ * Only one download per file name runs at a time, and the row's button is disabled meanwhile.
+ * downloadFile streams a URL into a temporary ".mba" file, posts the received percentage into
+ * the progress dialog, checks the length against the announced size, renames it, and posts
+ * what=1 at the start and what=2 at the end to handler. DownloadHandler turns those messages
+ * into a progress dialog and opens the PDF, sharing showProgress and progressDialog with this
+ * class.
  */
 package com.renraro.cynanjingmba.adapter;
 
@@ -45,8 +48,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChuangyiAdapter extends BaseItemAdapter {
 
@@ -60,7 +65,8 @@
 	 */
 	boolean showProgress;
 	/**
-	 * Created lazily by DownloadHandler on the first start message, then reused.
+	 * Created lazily by DownloadHandler on the first start message, then reused. Progress updates
+	 * replace its message while it is showing.
 	 */
 	ProgressDialog progressDialog;
 
@@ -69,6 +75,12 @@
 	 * access and only grows, holding each URL that has faded in.
 	 */
 	static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+
+	/**
+	 * Static, so every adapter instance knows which file names are being downloaded; a name is
+	 * added when its DownloadThread starts and removed when downloadFile ends.
+	 */
+	static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ChuangyiAdapter(Context context) {
 		this.imageLoadingListener = new FadeInImageListener();
@@ -161,6 +173,9 @@
 			// A new listener is set on each bind, so the button of a recycled row acts on its
 			// current item.
 			holder.scanButton.setOnClickListener(new ChuangyiClickListener(ChuangyiAdapter.this, item));
+			// While this item's file is downloading, its button is disabled; every bind sets the
+			// state again, so a recycled row does not keep another item's state.
+			holder.scanButton.setEnabled(!isDownloading(fileNameOf(item.getFile())));
 			return convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +227,45 @@
 	}
 	
 	/**
+	 * Gives the text after the last slash: ".../docs/a.pdf" gives "a.pdf"; with no slash,
+	 * lastIndexOf returns -1 and the whole string is kept. An empty or null URL gives "".
+	 */
+	static String fileNameOf(String downloadurl) {
+		if (TextUtils.isEmpty(downloadurl)) {
+			return "";
+		}
+		return downloadurl.substring(downloadurl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Tells whether a download of this file name is running in this process.
+	 */
+	boolean isDownloading(String filename) {
+		return !TextUtils.isEmpty(filename) && activeDownloads.contains(filename);
+	}
+
+	/**
+	 * Marks the file name as downloading; returns false when a download of it is already running.
+	 */
+	boolean markDownloadStarted(String filename) {
+		return activeDownloads.add(filename);
+	}
+
+	/**
+	 * Clears the mark and, on the handler's thread, refreshes the rows so the button is enabled
+	 * again.
+	 */
+	void markDownloadFinished(String filename) {
+		activeDownloads.remove(filename);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Builds a file Uri and asks the system for any activity that views application/pdf.
 	 */
 	void openPdf(Context context, String filepath) {
@@ -224,10 +278,8 @@
 
 	void openFile(String downloadurl, boolean isPDF) {
 			if (!TextUtils.isEmpty(downloadurl)) {
-				// The file name is the text after the last slash: ".../docs/a.pdf" gives "a.pdf";
-				// with no slash, lastIndexOf returns -1 and the whole string is kept.
-				final String filename = downloadurl.substring(downloadurl
-						.lastIndexOf("/") + 1);
+				// The file name is the text after the last slash, as fileNameOf describes.
+				final String filename = fileNameOf(downloadurl);
 
 				String url = downloadurl;
 				// For a cached copy, a PDF opens directly and url is cleared, while other types
@@ -252,25 +304,35 @@
 					if (Utils.checkSDcard()) {
 						url = downloadurl;
 
-						try {
-							// The space check only warns; the download starts either way, and a
-							// StatFs failure is printed and ignored.
-							StatFs sf = new StatFs(Constants.SDCARD);
-							long blockSize = sf.getBlockSize();
-							long availCount = sf.getAvailableBlocks();
-							// 剩余空间不足10M时提示
-							if (blockSize * availCount < 1024 * 1024 * 10) {
-								Toast.makeText(context, "SD卡空间剩余不多了！",
-										Toast.LENGTH_SHORT).show();
+						// Only one download per file name runs at a time; a second request while
+						// it runs gets a toast and starts nothing.
+						if (!markDownloadStarted(filename)) {
+							Toast.makeText(context, "文件正在下载中！", Toast.LENGTH_SHORT).show();
+						} else {
+							try {
+								// The space check only warns; the download starts either way, and
+								// a StatFs failure is printed and ignored.
+								StatFs sf = new StatFs(Constants.SDCARD);
+								long blockSize = sf.getBlockSize();
+								long availCount = sf.getAvailableBlocks();
+								// 剩余空间不足10M时提示
+								if (blockSize * availCount < 1024 * 1024 * 10) {
+									Toast.makeText(context, "SD卡空间剩余不多了！",
+											Toast.LENGTH_SHORT).show();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+
+							// Refresh the rows so this file's button is disabled while it
+							// downloads.
+							notifyDataSetChanged();
+
+							// The download runs on its own thread and is given this adapter, the
+							// URL and the bare file name; downloadFile clears the mark when it ends.
+							DownloadThread downloadThread = new DownloadThread(this, url, filename);
+							downloadThread.start();
 						}
-
-						// The download runs on its own thread and is given this adapter, the URL
-						// and the bare file name.
-						DownloadThread downloadThread = new DownloadThread(this, url, filename);
-						downloadThread.start();
 					}
 				}
 
@@ -324,22 +386,37 @@
 			file.createNewFile();
 			// 将文件保存到指定的目录
 			FileOutputStream fs = new FileOutputStream(file.getAbsolutePath());
+			long downloaded = 0;
+			int lastPercent = -1;
 			try {
 				int byteread;
 				byte[] buffer = new byte[1024];
 				while ((byteread = urlStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
+					downloaded += byteread;
+					// Only a change of whole percent is reported, so a large file does not flood
+					// the handler with one update per buffer.
+					int percent = (int) Math.min(100, downloaded * 100 / fileSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent);
+					}
 				}
 			} finally {
 				fs.close();
 			}
 
+			// A copy shorter or longer than the announced length is a failure, so a broken
+			// download never takes the final name that isFileDownloaded looks for.
+			if (downloaded != fileSize) {
+				throw new RuntimeException("文件下载不完整");
+			}
+
 			String name = dirs + filename;
 			// The rename gives the finished file the name that openFile and isFileDownloaded
-			// expect.
-			File newfile = new File(dirs + filename + ".mba");
-			if (newfile != null && newfile.exists()) {
-				newfile.renameTo(new File(name));
+			// expect; if it fails, the download counts as failed and nothing is opened.
+			if (!file.renameTo(new File(name))) {
+				throw new RuntimeException("无法保存文件");
 			}
 
 			// what=2 with the full path makes the handler dismiss the dialog and open the file as
@@ -353,14 +430,35 @@
 				handler.sendEmptyMessage(2);
 			}
 		} catch (Exception error) {
-			// On any failure, what=2 without a path closes the dialog and opens nothing; the
-			// stream is closed and a new Exception with no message is thrown.
+			// On any failure, what=2 without a path closes the dialog and opens nothing; a
+			// leftover ".mba" copy is deleted, the stream is closed and a new Exception with no
+			// message is thrown.
 			handler.sendEmptyMessage(2);
+			new File(dirs + filename + ".mba").delete();
 			if (urlStream != null) {
 				urlStream.close();
 			}
 			throw new Exception();
-		}
+		} finally {
+			// Whatever the outcome, the file may be requested again and its button is enabled.
+			markDownloadFinished(filename);
+		}
+	}
+
+	/**
+	 * Shows the share of the file received so far in the progress dialog. It runs on the
+	 * handler's thread after the start message and before the end message, and does nothing
+	 * when the dialog is not in use.
+	 */
+	private void postProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("正在下载 " + percent + "%");
+				}
+			}
+		});
 	}
 
 	/**
